A video item knows whether it has been played, but not how far the viewer got. When a half-watched video is opened on another screen, nothing on the item says where to continue. Items should remember the playback position, keep it when passed between screens, and give a sensible starting point, which is the beginning again once a video is practically over. Lists should be able to show the watched share as a percentage, and one copy of a video should be able to take the position from another copy of it. Equality, hashing, printed text and the database must stay as they are.

The item already carries playback-related state: isPlayed, durationNum and size all take part in hashCode, and the lannetro detail holder sets isPlayed to true. That flag is a plain yes or no. There is no value for how far playback got, so a screen that receives the item can tell that the video was started but has nothing to seek to.

The position belongs on the item because the item is what travels. It is written to a Parcel field by field and rebuilt by a constructor that reads in the same order, and articles read their videos through the same creator. A separate map of positions held by some player class would need its own key and lifetime, and every screen would have to know about it. A value inside the item reaches the next screen with no extra plumbing.

I keep the value in a private field marked @Ignore, next to sourceFrom. The annotation matters: without it Room would expect a new column, and existing databases would need a migration. The cost is that an item loaded from the database starts at position 0 again, which I accept for a feature about moving between screens. The field is private, unlike its neighbours, so that negative values can be caught in one place when the position is set.

For the Parcel, the long goes last in both directions, directly after sourceFrom. Reads and writes have to line up exactly, and several videos may sit one after another in the same Parcel, so a mismatch would damage the next item as well as this one. Appending at the end keeps every earlier read where it is and makes the pairing easy to check by eye.

The position uses whatever unit durationNum uses, and the comment says so. I do not want to fix seconds or milliseconds here, because the code that supplies durationNum decides that, and callers that feed in a player position still have to be checked for a matching unit. For the same reason the rule for "practically over" is a share of the duration and not a fixed tail of so many seconds: 95 percent means the same in any unit.

Take durationNum 200. Today a viewer who stops at 80 leaves behind only isPlayed. With the new members, setting 80 gives a percentage of 40 and a resume position of 80. At 189 the percentage is 94, since integer division cuts 94.5 down, and playback resumes at 189. At 190 it is exactly 95 and the resume position becomes 0, so reopening the video replays it instead of showing its last moments. Cutting down is harmless for the comparison, because a whole-number threshold is reached by the truncated value exactly when the true value reaches it.

An unknown duration needs its own answer. If durationNum is 0 or less, the percentage is 0, which also avoids a division by zero. The resume position is then simply the recorded one: the player really got there, and nothing suggests the end is near. A position beyond the duration, say 230 of 200, reports 100 percent and resumes at 0. A negative position, which a player might report before it is ready, is stored as 0.

Parcelling makes copies, so a position recorded on a detail screen lands on a different object from the one in the list. To bring it back I add a way for one item to take the position from another. It matches on id and not on equals, because equals includes counters such as likeNum, and a like given on the detail screen would make the two copies unequal. If the ids differ, the id is null or there is no other item, nothing changes and the result is false, so a list can look for the right entry and refresh only that one.

I leave the position out of equals, hashCode and toString. It moves all the time during playback, and two items that are otherwise the same should not become different because one was watched a little longer. The comments in those three methods name the fields they skip, so each has to mention the position too, or it would be wrong. The isPlayed flag stays independent: setting a position does not touch it, and callers that set it today get what they get now.

Tests should pin a Parcel round trip that keeps both sourceFrom and a position of 80, ideally with two items in one Parcel so that a misaligned read shows up. They should also cover 189 and 190 out of 200, a duration of 0, a negative position and one past the end. For copying, I would check the same id with different like counts, different ids, a null id and a null argument. A last case should confirm that two items differing only in position are still equal and share a hash.

@@ -108,6 +108,15 @@
     // Parcelled, but not compared in equals, hashed in hashCode, or printed by toString.
     @Ignore
     public String sourceFrom; // 视频源
+
+    // From this percentage of durationNum on, a video counts as watched to the end.
+    private static final int FINISHED_PERCENT = 95;
+
+    // How far playback has got, in the same unit as durationNum. Parcelled so that it follows the
+    // item between screens, but not stored, compared, hashed or printed.
+    @Ignore
+    private long playPosition;
+
     // No-arg constructor that Room uses to build rows before filling fields.
     public ListVideo() {
     }
@@ -159,6 +168,7 @@
         dest.writeInt(this.repostNum);
         dest.writeString(this.videoDownloadUrl);
         dest.writeString(this.sourceFrom);
+        dest.writeLong(this.playPosition);
     }
 
     // Reads fields in exactly the order writeToParcel wrote them.
@@ -197,6 +207,7 @@
         this.repostNum = in.readInt();
         this.videoDownloadUrl = in.readString();
         this.sourceFrom = in.readString();
+        this.playPosition = in.readLong();
     }
 
     @Override
@@ -204,8 +215,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ListVideo video = (ListVideo) o;
-        // Compares every field except sourceFrom, including UI flags such as isPlayed and counters
-        // such as likeNum. Two items with the same id therefore differ once any count changes.
+        // Compares every field except sourceFrom and playPosition, including UI flags such as
+        // isPlayed and counters such as likeNum. Two items with the same id therefore differ once
+        // any count changes.
         return commentNum == video.commentNum &&
                 likeNum == video.likeNum &&
                 contentType == video.contentType &&
@@ -376,11 +388,42 @@
         return CircleDefaults.getType(this);
     }
 
+    // Records how far playback has got, in the same unit as durationNum. Negative values count as
+    // the start.
+    public void setPlayPosition(long position) {
+        this.playPosition = Math.max(0L, position);
+    }
+
+    // Watched share of the video from 0 to 100, rounded down. Without a known duration it is 0.
+    public int getPlayPercent() {
+        if (durationNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, playPosition * 100 / durationNum);
+    }
+
+    // Where playback should start: the recorded position, or the beginning once the video has been
+    // watched to the end. With an unknown duration the recorded position is used as it is.
+    public long getResumePosition() {
+        return getPlayPercent() >= FINISHED_PERCENT ? 0L : playPosition;
+    }
+
+    // Takes over the position from another copy of the same video, for example one that came back
+    // from a detail screen. Copies are matched by id, because equals also compares counters.
+    // Returns false and changes nothing when the other item is not the same video.
+    public boolean copyPlayPositionFrom(@Nullable ListVideo other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        this.playPosition = other.playPosition;
+        return true;
+    }
+
     @Override
     public int hashCode() {
 
-        // Hashes the same fields equals compares, sourceFrom excluded, so equal objects share a
-        // hash.
+        // Hashes the same fields equals compares, sourceFrom and playPosition excluded, so equal
+        // objects share a hash.
         return Objects.hash(id, title, videoUrl, tybUrl, coverUrls, fuzzyImgUrls, publisher, duration, releaseTime, commentId, commentNum, likeNum, topicId, contentType, height, width, like, language, showStyle, sourceType, postTime, durationNum, size, viewNum, shareNum, isPlayed, isShare, isUpload, youtubeUrl, gifUrl, use_youtube_api, repostNum, videoDownloadUrl);
     }
 
@@ -412,7 +455,8 @@
 
     @Override
     public String toString() {
-        // Omits tybUrl, fuzzyImgUrls, use_youtube_api, repostNum, videoDownloadUrl and sourceFrom.
+        // Omits tybUrl, fuzzyImgUrls, use_youtube_api, repostNum, videoDownloadUrl, sourceFrom and
+        // playPosition.
         return "ListVideo{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
